The lookup helpers in CodeTables only work in one direction. A caller can turn a lifecycle, session, app-state, result, queue, foreground, storage, sign or request-method code into its name or value. Nothing turns a name back into its code. Code that reads one of these names from stored or logged data has to keep its own copy of each table, and that copy can drift from the forward mapping.

Every one of these mappers should gain a matching reverse lookup. It should agree with the forward table by construction. It should reject null or unknown input the same way the forward mappers reject codes outside their range. The existing one-way methods must behave exactly as they do now.

The class is a set of small one-way tables. Each mapper takes a 1-based int and either switches on it or nests if checks to return a fixed string or number. For an unknown code it does `throw null`, which surfaces as a NullPointerException. For example, lifecycleEventName(4) gives "PAUSED", appStateName(3) gives "BACKGROUND" and toSignValue(1) gives -1. toMethodName works differently. It reads `RequestMethodMapping.ordinals[code - 1]` and switches on that ordinal. It throws for code 0 and returns null for an ordinal outside 1..5.

There is no way back. A caller holding "PAUSED" or "SESSION_END" and wanting the int code has to write its own switch. That switch repeats every literal, and it silently goes wrong if someone reorders or extends the forward table. The gap belongs to this class, because the class is the place that owns these tables.

I want one reverse lookup per mapper, placed in the class next to the forward method it inverts. I also need to decide which mappers count. lifecycleEventName, sessionEventName, appStateName, resultCodeName, queueStatusName, foregroundStateName and storageTypeName are all one-to-one over their ranges, so each gets a reverse lookup. toSignValue is also one-to-one, because 1, 2 and 3 give -1, 0 and 1, so it gets one too. toMethodName gets one as well, with a caveat I cover below.

I leave toTypeCode out on purpose, because its own comment already says it cannot be reversed: codes 2, 6 and 7 all give 1. I also leave cipherTransformation out. Its strings are handed to a cipher factory and never read back, so no caller needs a reverse for it.

The obvious way to write each reverse is a second switch on the string, using the same literals. I prefer not to. The strongest property a reverse lookup can have is that it can never disagree with its forward table. The cheapest way to get that is to derive the reverse from the forward method itself. Each reverse method counts code from 1 to the top of its range, calls the forward mapper, and returns the first code whose result equals the input. The largest range is ten, so the scan costs nothing worth measuring. Adding a case to a forward switch then only means raising the loop bound in its partner. No second copy of the names has to stay in step.

I also considered turning the tables into enums. That would be neater in isolation, but every caller passes and receives plain ints today. An enum would change those signatures or need a parallel set of wrappers, which is far more churn than the gap calls for.

For failures I match the forward methods: `throw null`, so a NullPointerException. Returning 0 or -1 as a "not found" marker was tempting. But -1 is a real output of toSignValue, and a sentinel would hand callers a value they might pass straight back into a forward mapper. Throwing the way the rest of the class throws keeps one rule for everything here: input outside the table throws.

The comparison direction matters for null input. In the scans over the simple mappers, I call equals on the forward result, as in `lifecycleEventName(code).equals(name)`. The forward result is never null inside the range, so a null name never matches. The loop finishes and reaches `throw null`, which gives the same NullPointerException as an unknown name. The int-based reverse for toSignValue compares with ==, so null does not arise there.

toMethodName needs the opposite direction. It can return null when the ordinal at some index falls outside 1..5. Calling equals on that result would throw partway through the scan, even when a later code matches. So methodCode calls `name.equals(toMethodName(code))`. A null table entry then just fails to match. A null name throws at once, which is still a NullPointerException, consistent with the rest. The scan runs from 1 to `RequestMethodMapping.ordinals.length`, which never triggers the code-0 throw or the array bounds exception in toMethodName. If the table is empty, the loop body never runs and `throw null` ends the method.

The method table has one more subtlety. Nothing guarantees that `ordinals` holds each ordinal only once. If two indexes share an ordinal, two codes give the same method name, and the reverse returns the lower code. I state that in its comment rather than trying to detect duplicates, because the table probably is a one-to-one ordinal map, and first-match is the natural, documented answer if it is not.

Here are worked values for the new lines. lifecycleEventCode("PAUSED") returns 4. lifecycleEventCode("TRIM_MEMORY") returns 10. lifecycleEventCode("paused") throws, because the comparison is exact and case-sensitive, like the forward names. sessionEventCode("SESSION_END") returns 2. appStateCode("UNKNOWN") returns 1. resultCodeFor("OTHER") returns 7. storageTypeCode("tombstone") returns 3. signValueCode(-1) returns 1 and signValueCode(2) throws. For methods, using the example already in the toMethodName comment: if ordinals[2] is 5 and no earlier entry is 5, methodCode("GET") returns 3. Under the present lines, none of these inputs can be handled by this class at all.

I name the result-code reverse resultCodeFor rather than resultCode, so it does not read as a noun clash with resultCodeName. The others follow the forward names with Name replaced by Code. The sign reverse becomes signValueCode. These are all new members, so nothing existing is renamed. No current return value, exception or string changes, and the copyCharsFromBytes callers compile and behave exactly as before.

To keep the number of touched places small, I group the new methods. Each lone reverse sits directly after its forward method. The session and app-state reverses go together after appStateName. The result, queue and foreground reverses go after foregroundStateName. The sign and storage reverses go after storageTypeName. The class header comment currently speaks only of mappers failing on codes outside their range, so I extend it to say that the name mappers, apart from cipherTransformation, now have reverses that throw the same way for values no code maps to.

A test should round-trip every code in every paired table, checking that the reverse of the forward value equals the code, for 1 through each upper bound. It should check that null and an unknown or differently cased name raise NullPointerException for each string reverse. For signValueCode it should cover -1, 0 and 1, plus a value such as 2 that must throw. For methodCode it should drive a known ordinals table, check the first-match rule when an ordinal repeats, and check that a null entry earlier in the scan does not stop a later match. It should also pin down that the forward methods still return and throw exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Static lookup helpers that turn small 1-based integer codes into names or numbers, plus a few
  * string, list, logging and exception utilities. Most mappers raise NullPointerException through
- * throw null when given a code outside their range. The matchesEncoded and lookupString methods
+ * throw null when given a code outside their range. Each name mapper apart from cipherTransformation,
+ * and toSignValue too, has a reverse lookup that returns the first code mapping to a given value and
+ * throws the same way for a null or unmatched value. The matchesEncoded and lookupString methods
  * pass key, count and base plus or minus delta to an external decoder, intern the result, and
  * either return it or compare it with an expected string.
  */
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Reverses toMethodName by scanning codes from 1 to the length of RequestMethodMapping.ordinals
+     * and returning the first code whose name equals the given one, so a repeated ordinal resolves
+     * to its lowest code. A null name, or a name no code maps to, throws NullPointerException.
+     */
+    public static final int methodCode(String name) {
+        int count = RequestMethodMapping.ordinals.length;
+        for (int code = 1; code <= count; code++) {
+            if (name.equals(toMethodName(code))) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Returns NullSafety.enumValues for a count of 10. The other newArray methods differ only in
      * the count they pass.
      */
@@ -119,6 +136,19 @@
             }
             case 10: {
                 return "TRIM_MEMORY";
+            }
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses lifecycleEventName, so "PAUSED" gives 4 and "TRIM_MEMORY" gives 10. The match is
+     * exact; a null or unknown name throws.
+     */
+    public static int lifecycleEventCode(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (lifecycleEventName(code).equals(name)) {
+                return code;
             }
         }
         throw null;
@@ -151,6 +181,24 @@
         return "UNKNOWN";
     }
 
+    public static int sessionEventCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (sessionEventName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static int appStateCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (appStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
     /**
      * Codes 1 to 7 map to result names, with 7 as the catch-all "OTHER"; codes outside that range
      * throw.
@@ -217,6 +265,36 @@
     }
 
     /**
+     * Reverses resultCodeName, so "OTHER" gives 7. A null or unknown name throws.
+     */
+    public static int resultCodeFor(String name) {
+        for (int code = 1; code <= 7; code++) {
+            if (resultCodeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static int queueStatusCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (queueStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static int foregroundStateCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (foregroundStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Maps 1, 2 and 3 to -1, 0 and 1, which is code - 2, like the sign of a comparison; other
      * codes throw.
      */
@@ -247,6 +325,27 @@
     }
 
     /**
+     * Reverses toSignValue, so -1, 0 and 1 give 1, 2 and 3; any other value throws.
+     */
+    public static int signValueCode(int value) {
+        for (int code = 1; code <= 3; code++) {
+            if (toSignValue(code) == value) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    public static int storageTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (storageTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Codes 2 and 3 give AES/CBC transformation strings that differ only in the padding name;
      * codes outside 1..3 throw.
      */
